printRandomItem and printCalculation both take a String[] args but never read it, so someone running them cannot put their own words into the pick or see the result for numbers they chose. Words given to the random pick should join the candidates already in the list, with blank ones skipped. Two whole numbers given to the calculation should be used as its operands. If fewer than two are given, if either is not an int, or if the second is zero, the calculation should draw both operands as it does today. Missing or empty args must change nothing.

Both methods have the signature of something started with arguments, yet neither does anything with them. printRandomItem always builds its list from the formatted date and four fixed words, and printCalculation always asks OooO00o_2.OooO00o for both operands, with 36 and 152. A caller who passes words or numbers gets the same kind of output as one who passes nothing, with no sign that the input went nowhere. The parameter is already there, so the useful step is to give it a meaning in these two places.

These two are the natural ones because their work has an obvious input: a pick has candidates and a calculation has operands. I could add new methods that take a list or two ints, but that would leave the args parameter as misleading as it is now and add a second way to do the same thing. Reading args keeps the signatures as they are, so every existing call still compiles.

For the pick, caller words should add to the list rather than replace it. The doc comment describes a five-element list with the date mixed in, and replacing it would drop the date from the report. The place to add them is straight after OooOooO returns the list and before OooOo0o receives it. That way the call that supplies the Random, the removal and the lookup all work on the same extended list. I don't know what OooOo0o does with the list beyond returning a Random, so handing it the complete list is the safer order.

Take printRandomItem called with "amber" and "cobalt". At present the list is built from "foresee", the date, "affirm", "indulge" and "harsh", and neither of the caller's words can ever be picked. Afterwards both words are appended, so the list passed to OooOo0o has two more entries than before. This doesn't promise that either word is printed: the choice is still random, and the removal step may well take one of them out first. The doc comment should speak of candidates, not of a guaranteed result.

Blank words deserve a rule. An empty string as a candidate could be picked and leave the printed line with nothing after its prefix, which looks like a fault. I skip null entries and entries that are empty after trimming, but add the others exactly as given, untrimmed, since the caller's spelling is theirs. A null args array has to be tolerated as well, because the present code never touches the parameter and so accepts null without complaint.

For the calculation, the two numbers only make sense as a pair. Taking one from the caller and drawing the other would give a result that is neither reproducible nor fully random, and explaining it would take longer than it is worth. So the first two entries are used together or not at all, and any further entries are ignored. With "7" and "3" the present code still draws both operands, so the result has nothing to do with those numbers. Afterwards int1 is 7 and int2 is 3, the product is 21, the quotient truncates to 2 and the result is 19, which is exactly the example the existing comment works through.

Unusable input could either throw or fall back. Throwing would be louder, but today any args at all lead to a calculation, and a caller who passes along unrelated arguments would suddenly get a NumberFormatException. I prefer falling back to the drawn operands. The cost is that a typo such as "7x" goes unremarked, so the doc comment has to state the rule plainly. Integer.parseInt throws NumberFormatException for null too, so a null entry takes the same route without a separate check.

Zero as the second number needs the same care. The expression divides int1 by int2, so "5" and "0" would end in an ArithmeticException where the same call today ignores both strings. I treat a zero divisor as an unusable pair and draw instead. The existing comment about int2 being 0 stays true, because a drawn operand might still be zero and I leave that case alone. Large operands are accepted as they are: "50000" and "50000" wrap in the int product, just as large drawn values would, and refusing them would be a separate decision.

The parsing is best kept in a small private method that returns the pair or null, so the rule lives in one spot and printCalculation only chooses between the two sources. When a pair is usable, OooO00o is not called at all; when it isn't, the two calls happen in the same order with the same arguments as now. The file header also needs attention, since it speaks of fixed word lists, and it should say which methods read their args.

A test should capture System.out and call printCalculation with "7" and "3", expecting 19 after the prefix; "-7" and "2" should give -11, because -14 minus -3 is -11. It should also check that null, an empty array, a single number, "7x" with "3", and "5" with "0" never surface a parsing error. For the pick the outcome is random, so the firm checks are that null and blank entries are accepted and that, over many runs with one distinctive word, that word does appear at some point. These tests probably need the Android log stubbed if the helpers write to it, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds console and Android log output from short fixed word lists, formatted calendar strings,
+ * Builds console and Android log output from short word lists, formatted calendar strings,
  * integer arithmetic and clock readings, handing most of the work to static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. RandomReportDemo declares no fields, so no
  * method depends on another having run first; they share only System.out, android.util.Log and
@@ -7,7 +7,8 @@
  * LogHelper.removeRandomItem, then hands the list and a fresh Random to OooO00o_2.OooO and prints
  * the String cast of its result after "Random item from list: ". Others combine two ints as a*b -
  * a/b, or format a calendar as yyyy-MM-dd and pick one of three messages by comparing clock
- * readings.
+ * readings. printRandomItem and printCalculation also take input from their args, extra words for
+ * the list and the two operands respectively; the other args parameters are not read.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Formats a date string, mixes it into a five-element list, lets LogHelper.removeRandomItem
-     * act on the list, then prints one element chosen through OooO00o_2.OooO.
+     * Formats a date string, mixes it into a five-element list, adds the words in args as further
+     * candidates, lets LogHelper.removeRandomItem act on the list, then prints one element chosen
+     * through OooO00o_2.OooO. Blank words are skipped, and null or empty args add nothing. A word
+     * from args is only a candidate: it may be removed or simply not be picked.
      */
     public static void printRandomItem(String[] args) {
         Calendar calendar1 = Calendar.getInstance();
@@ -77,6 +80,15 @@
         // The date string is the second of the five arguments, so it travels with the four fixed
         // words into the list that later calls read.
         ArrayList items = OooO00o_2.OooOooO("foresee", str, "affirm", "indulge", "harsh");
+        // Added before the list is handed on, so every later call sees the caller's words too.
+        if (args != null) {
+            for (String word : args) {
+                // A blank pick would leave the printed line with nothing after its prefix.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // The Random returned here is the one handed to removeRandomItem, whereas the element
         // lookup two lines below gets its own new Random.
         Random random1 = OooO00o_2.OooOo0o("stuff", items);
@@ -92,12 +104,36 @@
     }
 
     /**
-     * Combines two ints from OooO00o_2.OooO00o as int1*int2 - int1/int2 and prints the result with
-     * a fixed prefix.
+     * Reads the operands of printCalculation from the first two entries of args. Returns null when
+     * there are fewer than two entries, when either is not an int, or when the second is zero.
+     */
+    private static int[] readOperands(String[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(args[0]);
+            int second = Integer.parseInt(args[1]);
+            // The second operand is the divisor, so a pair ending in zero cannot be calculated.
+            if (second == 0) {
+                return null;
+            }
+            return new int[] {first, second};
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null entry.
+            return null;
+        }
+    }
+
+    /**
+     * Combines two ints as int1*int2 - int1/int2 and prints the result with a fixed prefix. The
+     * ints are the first two entries of args if readOperands accepts them as a pair; otherwise
+     * both come from OooO00o_2.OooO00o, and the unusable args are ignored without a message.
      */
     public static void printCalculation(String[] args) {
-        int int1 = OooO00o_2.OooO00o(36);
-        int int2 = OooO00o_2.OooO00o(152);
+        int[] operands = readOperands(args);
+        int int1 = operands != null ? operands[0] : OooO00o_2.OooO00o(36);
+        int int2 = operands != null ? operands[1] : OooO00o_2.OooO00o(152);
         int product = int1 * int2;
         // Integer division truncates toward zero: with int1 = 7 and int2 = 3, product is 21,
         // divided is 2 and result is 19. If int2 is 0 this line throws ArithmeticException and
